Today the chat completion foreground service can only end by itself when the system timeout fires. Other parts of the app have no direct way to ask it to stop. Also, once it does stop, the shared state still reports it as running.

Callers should be able to stop it on demand with an intent. Whenever it stops, whether on request or on timeout, the shared state should be reset.

At present the service has only one way to wind down, which is `onTimeout`. That method removes the notification with `stopForeground`, calls `stopSelf` and then hands off to the superclass. It never touches `stateHolder`. So after a timeout the shared `status` stays at 3, the value `onCreate` writes once the service is up.

Nothing overrides `onStartCommand`, so an intent sent to a running instance can't tell it to finish. A caller that wants the notification gone has to wait for the timeout. Or it sets `stopRequested`, but that flag is probably only read in `onCreate`, so it helps only before the service comes up.

I want a public stop action string that callers put on the intent they pass to `startService`. `onStartCommand` checks for that action. If it matches, the service runs the same wind-down that `onTimeout` uses and returns `START_NOT_STICKY`, so the system doesn't restart a service that was asked to leave. Any other intent, or a null one when the system restarts the service, still goes to `super.onStartCommand`, so plain start requests behave as before.

I'm pulling the wind-down into one private helper rather than copying it. That helper also sets `stateHolder.status` back to 1 under the same lock `onCreate` holds, which matches the value `onCreate` writes when it honours a pending stop. Routing `onTimeout` through this helper is the one difference callers will see outside the new action: after a timeout, the status now reads 1 instead of staying at 3. `super.onTimeout` still runs last.

Some edge cases. If the stop intent is what first starts the service on API 29 or later, `onCreate` still goes foreground and sets status 3. `onStartCommand` then stops it and leaves status at 1, which is the correct end state. Below API 29, `onCreate` does nothing, and `stopForeground` on a service that isn't in the foreground is harmless.

A test should pin down three things. An intent with the stop action ends the service with status 1, where today status stays 3. An intent with no action leaves status at 3. After `onTimeout`, status reads 1 rather than 3.

@@ -28,6 +28,11 @@
      * One shared state for the whole process, set to status 1 when the class loads.
      */
     public static final ForegroundState stateHolder;
+
+    /**
+     * Intent action that asks a running service to remove its notification and stop.
+     */
+    public static final String ACTION_STOP = "chat_completion.action.STOP";
 
     static {
         ForegroundState foregroundState = new ForegroundState();
@@ -68,15 +73,33 @@
     }
 
     @Override // android.app.Service
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop intent lets callers end the service without waiting for the timeout.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopAndReset();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override // android.app.Service
     public final void onTimeout(int startId) {
+        // The superclass timeout handler runs after the service has been stopped.
+        stopAndReset();
+        super.onTimeout(startId);
+    }
+
+    private void stopAndReset() {
         // The int overload exists from API 24; STOP_FOREGROUND_REMOVE also removes the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
             stopForeground(true);
         }
-        // stopSelf follows stopForeground, and the superclass timeout handler runs last.
+        // stopSelf follows stopForeground, then the shared state goes back to status 1.
         stopSelf();
-        super.onTimeout(startId);
+        synchronized (stateHolder) {
+            stateHolder.status = 1;
+        }
     }
 }
